Display shelves cannot hold water. Placing one inside a water source deletes the water, and a bucket of water cannot be emptied into one. Shelves therefore cannot be used in flooded builds, aquariums or underwater rooms the way slabs, stairs and other partial blocks can. Shelves should be waterloggable. Placing a shelf in a water source should keep the water. A water bucket should fill a dry shelf, and an empty bucket should drain a wet one. Water should keep flowing out of a waterlogged shelf as usual. A shelf that stands in water should not catch fire or spread it.

Right now the shelf's block state has only one property, FACING. createBlockStateDefinition registers only that, the constructor's default state sets only FACING to NORTH, and getStateForPlacement builds its state from the clicked face or the player's direction without ever looking at the position being placed into. When a player puts a shelf into a water source block, the new state replaces the water outright and nothing records that water was there. The block also never reports a fluid of its own, so the water is gone and no flow comes back out of it.

This matters more for a shelf than for most blocks. Its shape is a thin partial box built from Boxes.SHELF and turned by ShapeUtil.quarters, so it visibly leaves most of its cell empty. A player expects water to fill the rest, as it does around stairs or slabs. The cause is simply that the block has no waterlogged state and does not take part in the fluid protocol that the game offers to partial blocks.

The fix I want follows the standard platform pattern. ShelfBlock implements SimpleWaterloggedBlock and exposes WATERLOGGED as a public constant that mirrors BlockStateProperties.WATERLOGGED, the same way FACING mirrors HorizontalDirectionalBlock.FACING. The interface already supplies default pickupBlock, placeLiquid and canPlaceLiquid methods keyed on BlockStateProperties.WATERLOGGED. Once the property is registered, bucket filling and draining therefore work without further code in this class. I considered giving DisplayBlock the property so every display block gets it. But I can only reason about this class with confidence. This class also overrides createBlockStateDefinition without calling super, so the shelf has to register the property itself either way. Keeping the feature on the shelf is the contained choice.

Three places carry the state itself. The default state in the constructor gains WATERLOGGED false, so a freshly obtained default state is dry. createBlockStateDefinition adds WATERLOGGED next to FACING. getStateForPlacement reads the fluid at context.getClickedPos() and sets WATERLOGGED to whether that fluid's type is Fluids.WATER. Comparing the type with Fluids.WATER matches only a water source, not flowing water. That is the usual rule: a shelf dropped into a trickle stays dry, and a shelf dropped into a source keeps the source.

Two overrides make the water actually exist in the world. getFluidState returns Fluids.WATER.getSource(false) for a waterlogged shelf, and otherwise defers to super. This makes the water render and lets it spread to neighbours. updateShape schedules a water tick at the shelf's position whenever the shelf is waterlogged and a neighbour changes, then returns whatever super.updateShape returns. Without that tick, water next to a waterlogged shelf would not react when a neighbouring block is broken, and would sit frozen. Calling super keeps any neighbour handling that DisplayBlock or the platform already does. This version of the game still has DirectionProperty and the codec() method. The matching updateShape signature there takes the state, the direction, the neighbour state, a LevelAccessor and the two positions, so LevelAccessor needs an import along with FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock.

Fire is the other half of the request. isFlammable currently returns true unconditionally, getFlammability returns 20 and getFireSpreadSpeed returns 5, regardless of state. A shelf standing in water could therefore still be lit from an adjacent fire. That looks wrong next to a block that visibly holds water. I make all three depend on WATERLOGGED: a waterlogged shelf is not flammable and reports 0 for both numbers, while a dry shelf keeps exactly true, 20 and 5. Changing all three together keeps them consistent, whichever of them the fire logic consults for a given check.

Two examples. First, a player faces east and clicks the north side face of a wall block, so clicked is NORTH and the target cell holds a water source. Today the result is FACING NORTH, the water is destroyed, and isFlammable is true. With the change the state is FACING NORTH with WATERLOGGED true. getFluidState then yields a water source, and the shelf reports not flammable with flammability 0. Second, the same click into an empty air cell. The fluid there is empty, its type is not Fluids.WATER, and the state is FACING NORTH with WATERLOGGED false. That is the same as today apart from the extra property, and it has flammability 20 and spread speed 5 as before.

Rotation and mirroring need no change. rotate calls state.setValue on FACING only, and mirror goes through state.rotate. Setting one property on a BlockState keeps the others, so a waterlogged shelf in a rotated or mirrored structure stays waterlogged and only turns. slotAt and getShape read only FACING, so slot mapping and the outline are unaffected by water. getShape still indexes shapes by get2DDataValue, which is independent of the new property.

Compatibility. Callers elsewhere take the default state and set FACING to NORTH, for instance in the client and display tests. Because the default WATERLOGGED is false, those states are exactly the dry shelves they get today. The registration that constructs new ShelfBlock with the slim properties is untouched, and FACING keeps its name and type. Saved worlds that contain shelves have no waterlogged key, so those blocks load with the default value, dry, which is what they were. Blockstate model files for shelves probably key their variants on facing alone. Variants that name a subset of properties still match every combination of the others, so the models should keep resolving. That still needs checking in the resources, not here.

One subtlety is DisplayBlock itself. If it already overrides getFluidState or updateShape with public visibility, my overrides must also be public, and they are. If it overrides them with protected visibility, a public override is still a legal widening. Deferring to super in both keeps whatever it does for the dry case.

A test should pin down several things. A shelf placed into a water source comes out waterlogged, and one placed into air or flowing water does not. The default state is dry, so existing setValue(FACING, NORTH) fixtures still give a dry shelf. Rotating a waterlogged shelf keeps WATERLOGGED true while FACING turns. Emptying a water bucket into a dry shelf sets WATERLOGGED, and picking the water up clears it. Flammability reads 20 and spread speed 5 when dry and 0 for both when wet, with isFlammable tracking the same flag.

Finally, the header comment describes the block as having FACING only. I extend it with a sentence about waterlogging and fire so it stays true.

@@ -3,7 +3,9 @@
  * from the clicked side face, or for top and bottom clicks points back at the player. FACING
  * selects one of four shapes built from the north template. slotAt also uses FACING to map a hit
  * point to a slot index for the DisplayBlock base class. rotate and mirror keep FACING correct
- * when structures are rotated or mirrored.
+ * when structures are rotated or mirrored. WATERLOGGED lets the shelf sit in a water source,
+ * keeping the water and letting buckets fill or drain it; a waterlogged shelf does not burn or
+ * spread fire.
  */
 package com.welmevex.farflungwoodworking;
 
@@ -13,21 +15,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ShelfBlock extends DisplayBlock {
+public class ShelfBlock extends DisplayBlock implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * True while the shelf holds a water source. SimpleWaterloggedBlock's bucket handling reads
+     * and writes this same property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Indexed by Direction.get2DDataValue, filled in the constructor and read the same way in
@@ -43,7 +56,7 @@
 
     public ShelfBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             // ShapeUtil.quarters leaves the SHELF boxes unturned for NORTH and gives EAST one
             // quarter turn, SOUTH two and WEST three.
@@ -71,7 +84,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -80,12 +93,30 @@
         // Clicking a block's side face uses that face, so the shelf faces away from the block it
         // was placed against; clicking a top or bottom face makes it face the player.
         Direction facing = clicked.getAxis().isHorizontal() ? clicked : context.getHorizontalDirection().getOpposite();
-        return defaultBlockState().setValue(FACING, facing);
+        // Placing into a water source keeps the water; flowing water does not waterlog the shelf.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(FACING, facing).setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapes[state.getValue(FACING).get2DDataValue()];
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged shelf reports a still source so the water renders and flows out of it.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Let the held water react to the neighbour change, e.g. spread into a newly opened gap.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -102,16 +133,17 @@
 
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction dir) {
-        return true;
+        // A shelf standing in water cannot catch fire.
+        return !state.getValue(WATERLOGGED);
     }
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction dir) {
-        return 20;
+        return state.getValue(WATERLOGGED) ? 0 : 20;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction dir) {
-        return 5;
+        return state.getValue(WATERLOGGED) ? 0 : 5;
     }
 }
